The label preparation in onPrepare fetches the tracking model again for every single label, so the same call appears on every line and hides the pairing of label and value that matters. Please simplify it so that each line shows only which label gets which value. Labels, values and order must stay exactly the same.

onPrepare fills the event's labels with seventeen setLabel calls, and each one goes through getModel() before it reaches the getter it needs. Nothing between those calls replaces the model, so the repetition carries no information. It does cost readability: this method is essentially a table from label key to model property, and a mismatched pair, such as category3 reading the getter for category 4, is harder to spot when the middle of every line is the same noise. Repeating the call also suggests that the model might differ from one label to the next, which is not the intention.

I fetch the model once into a local variable of type TrackingModel at the top of the method and read every property from it. I considered folding the numbered category and level labels into loops or a shared helper, since they look regular. That would mean building keys such as "category1" from pieces, which makes them impossible to find by a plain text search, and the getters are separate methods anyway, so they would still have to be listed one by one. Skipping null values would shorten the work too, but the comment says that every label is set on each call, even those that are always null. That is deliberate behaviour and I leave it alone, together with the comment, which remains true.

For an example, take a model whose content title is "Pollen" and whose category 3 is null. Today the method calls setLabel("title", "Pollen") and later setLabel("category3", null). With the local variable it makes the same two calls with the same arguments, in the same positions. The only difference is that getModel() runs once instead of seventeen times. It is probably a plain accessor for the object handed to the constructor, in which case this has no effect; I still have to check that it does no work of its own and that its declared return type is TrackingModel.

Callers are unaffected: the activity and the fragments build the event from a title and a TrackingModel, and neither the constructor nor the signature of onPrepare changes. A test worth having would give every property a distinct value, prepare the event and compare each label with its expected value, since swapping two neighbouring getters is the one realistic slip here. It should also cover a null property, to pin down that its label is still set.

@@ -20,24 +20,25 @@
 
     @Override
     protected void onPrepare(AnalyticsContext analyticsContext) {
+        TrackingModel model = getModel();
         // Sets every label on each call, even those TrackingModel always leaves null: categories 3
         // and 4, content id, publication date, time and version, tags and page elements.
-        setLabel("contentType", getModel().getContentPageType());
-        setLabel("title", getModel().getContentTitle());
-        setLabel("titlePretty", getModel().getContentTitlePretty());
-        setLabel("category1", getModel().getContentCategory1());
-        setLabel("category2", getModel().getContentCategory2());
-        setLabel("category3", getModel().getContentCategory3());
-        setLabel("category4", getModel().getContentCategory4());
-        setLabel("level1", getModel().getNavigationLevel1());
-        setLabel("level2", getModel().getNavigationLevel2());
-        setLabel("level3", getModel().getNavigationLevel3());
-        setLabel("level4", getModel().getNavigationLevel4());
-        setLabel("contentId", getModel().getContentId());
-        setLabel("publicationDate", getModel().getContentPublicationDate());
-        setLabel("publicationTime", getModel().getContentPublicationTime());
-        setLabel(LABEL_CONTENT_TAGS_SUBJECT, getModel().getContentTagsSubject());
-        setLabel(LABEL_CONTENT_PAGE_ELEMENTS, getModel().getContentPageElements());
-        setLabel(LABEL_CONTENT_PUBLICATION_VERSION, getModel().getContentPublicationVersion());
+        setLabel("contentType", model.getContentPageType());
+        setLabel("title", model.getContentTitle());
+        setLabel("titlePretty", model.getContentTitlePretty());
+        setLabel("category1", model.getContentCategory1());
+        setLabel("category2", model.getContentCategory2());
+        setLabel("category3", model.getContentCategory3());
+        setLabel("category4", model.getContentCategory4());
+        setLabel("level1", model.getNavigationLevel1());
+        setLabel("level2", model.getNavigationLevel2());
+        setLabel("level3", model.getNavigationLevel3());
+        setLabel("level4", model.getNavigationLevel4());
+        setLabel("contentId", model.getContentId());
+        setLabel("publicationDate", model.getContentPublicationDate());
+        setLabel("publicationTime", model.getContentPublicationTime());
+        setLabel(LABEL_CONTENT_TAGS_SUBJECT, model.getContentTagsSubject());
+        setLabel(LABEL_CONTENT_PAGE_ELEMENTS, model.getContentPageElements());
+        setLabel(LABEL_CONTENT_PUBLICATION_VERSION, model.getContentPublicationVersion());
     }
 }
